The color picker only gives visual feedback for the six preset accent colors. When someone types a custom hex value into the text field, nothing in the row shows what that color looks like. No swatch is highlighted, and the value appears only as text. That makes it easy to save a typo without noticing.

The picker should show a preview of a valid custom hex color next to the presets. The preview should not appear when the value is one of the presets or is not a valid six-digit hex color.

Other screens also check hex values by hand. They would benefit from a shared way to ask whether a string is a valid hex color or one of the presets.

Today ColorPickerField builds a row with two kinds of content, a manual-entry box and one swatch per entry in accentColors, and afterwards a hex text field. Each swatch decides whether it is selected by comparing the preset with color after A3.h_2.T0 and toString through A3.o_2.k0. A match gets selectedBorder and every other swatch gets d0.u_2.f. So a color that is none of the presets leaves every swatch unselected. The only trace of the value is the text inside the field. The manual box tells you only whether A3.h_2.D0(color) holds, by switching its border between selectedBorder and border. It never shows the color itself.

The wanted behaviour is one extra, non-clickable swatch at the end of the row. It appears only when the current value is a well-formed hex color that is not one of the presets. I want it filled with that color and bordered with selectedBorder, since it then stands for the current selection. It should use the same size, 32, and the same radius, 10, as the presets, so the row stays even.

Validity already has a definition in this file: hexColorPattern accepts exactly a '#' followed by six hex digits. That definition matters here for a second reason. The preview fill has to come from Color.parseColor, which throws IllegalArgumentException for strings it cannot parse, such as "#XYZ123". Gating the preview on hexColorPattern means parseColor only ever sees '#' plus six hex digits, a form it accepts.

Another screen already runs hexColorPattern.a(A3.h_2.T0(...).toString()) inline. So I add two small public helpers next to the pattern. isHexColor applies that same check. isPresetColor asks whether a value equals an accentColors entry under the same A3.o_2.k0 comparison the swatches use. The preview's notion of "a preset" then cannot drift from the swatches' notion of "selected". Writing a separate case-insensitive comparison would risk a state where a preset swatch is highlighted and a duplicate preview also shows. Reusing k0 avoids that.

On the composition side, the swatch loop sits inside its own Z(1776370309) group, which r(false) closes just before r(true) closes the row. I keep that group intact. After it, I open a new group with its own key and close it again with r(false) whether or not the preview is emitted. This matches how the file already brackets every conditional piece in Z/r(false) pairs, and it keeps the slot layout stable when the preview appears or disappears as the user types. Only then does r(true) close the row node. The existing comment described r(false) and r(true) as back to back, so I split it to stay true.

Some examples, writing current for the value of color after A3.h_2.T0 and toString:
- color "#12AB34": today no swatch is highlighted and only the field shows the text. With the change, the row ends with a seventh swatch filled with that green and bordered with selectedBorder.
- color "#2E4BE0": the matching preset is highlighted as before, isPresetColor is true, and no preview appears.
- color "#FFF" or "#FF2E4BE0": both fail the pattern, so the row is unchanged and parseColor is never called for them.
- color "#2e4be0": if k0 is probably case-sensitive, no preset matches, and the lower-case value shows as a preview, consistent with the swatches showing nothing selected.

Nothing about the signature, the bit groups or the restart lambda changes. The caller passing 384 for changed and DetailLambda's re-invocation keep working as they do. The onChange actions are untouched, and the preview is deliberately not clickable, because tapping it would only resend the value already in place. The class header and the ColorPickerField doc comment both list what the picker draws, so they need one more clause each.

A test should pin isHexColor down: true for "#2E4BE0", false for "#FFF", "#FF2E4BE0" and "". It should also check that isPresetColor is true for every accentColors entry and false for "#12AB34". A UI test should confirm that exactly seven swatch-sized nodes appear for "#12AB34" and six for "#2E4BE0".

@@ -3,9 +3,9 @@
  * groups, read FeaturesView from ResultCache under ErrorNotifier.cacheKey of the app id, cache a
  * per-app loader, hand it to rememberCachedLoad, emit a column with a header row whose back action
  * is bound to the rememberLeaveGuard handler, then pass the load and a content block to
- * ErrorNotifier.showContent. ColorPickerField draws a label, a row with a manual-entry box and one
- * swatch per accentColors entry, then a hex text field, and each of these reports through
- * onChange.
+ * ErrorNotifier.showContent. ColorPickerField draws a label, a row with a manual-entry box, one
+ * swatch per accentColors entry and, for a valid custom hex value, one preview swatch, then a hex
+ * text field. The box, the preset swatches and the field report through onChange.
  */
 package app.activation;
 
@@ -53,6 +53,29 @@
      * like "#FFF" or "#FF2E4BE0" fail.
      */
     public static final A3.f_2 hexColorPattern = new A3.f_2("^#[0-9A-Fa-f]{6}$");
+
+    /**
+     * True when color, after A3.h_2.T0 and toString, matches hexColorPattern. Such a value is
+     * always a form Color.parseColor accepts.
+     */
+    public static final boolean isHexColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        return hexColorPattern.a(A3.h_2.T0(color).toString());
+    }
+
+    /**
+     * True when color equals one of accentColors under the same A3.o_2.k0 comparison that marks a
+     * preset swatch as selected.
+     */
+    public static final boolean isPresetColor(String color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        for (String accent : (List<String>) accentColors) {
+            if (A3.o_2.k0(accent, color)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Renders the feature-activation screen for app. Bit groups in changed run app 0x6 (bit 8
@@ -263,6 +286,8 @@
     /**
      * Although changed is the first parameter, the bit groups follow label (0x6), color (0x30) and
      * onChange (0x180). The three clickable parts each wrap onChange in their own cached action.
+     * When color is a valid hex value that is not a preset, a non-clickable preview swatch filled
+     * with it follows the presets.
      */
     public static final void ColorPickerField(int changed, K.r_2 composer, j2.k_2 onChange, String label, String color) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -397,9 +422,22 @@
                 composer.r(false);
                 r.o_2.a(androidx.compose.foundation.a_2.d(swatch, false, null, onSwatchClick, 7), composer, 0);
             }
-            // r(false) ends the Z(1776370309) group around the loop, and r(true) closes the row
-            // node.
-            composer.r(false);
+            // r(false) ends the Z(1776370309) group around the loop.
+            composer.r(false);
+            // A valid hex color that is none of the presets gets one preview swatch at the end of
+            // the row. The group is opened either way so the slots stay stable while typing, and
+            // parseColor only sees values that passed hexColorPattern.
+            composer.Z(1776376421);
+            String current = A3.h_2.T0(color).toString();
+            if (isHexColor(current) && !isPresetColor(current)) {
+                W.q_2 preview = V0.a_2.h(androidx.compose.foundation.a_2.a(U0.i_2.k(
+                        androidx.compose.foundation.layout.d_2.i(companion, 32), v.e_2.a(standardGap)),
+                        d0.M_2.c(Color.parseColor(current)), rectangle), (float) 2.5,
+                        ThemeTokens.selectedBorder, v.e_2.a(standardGap));
+                r.o_2.a(preview, composer, 0);
+            }
+            composer.r(false);
+            // r(true) closes the row node.
             composer.r(true);
             String hexLabel = G_2.T(R.string.color_hex_label, composer);
             composer.Z(-96392643);
